The invitation confirmation screen does not distinguish an invite that is still loading from one that has loaded. Before the invite details arrive, people see a blank class name, a blank class GUID and working buttons, so they can act on an invitation they cannot identify, and the buttons may not suit its kind. Make the wait visible: under the existing heading, show a progress indicator and offer no actions until the invite is there. Once it has loaded, the details and the Student, Parent or Next buttons should appear as they do today.

The stateless ConfirmationScreen draws the heading, the list item and at least one button whatever the state holds. The list item reads the class name and class GUID through a safe call with an empty-string fallback, and the comment above it says outright that a null inviteInfo gives empty lines instead of a hidden item. So a state with no invite is drawn as an invite with no name, and nothing on screen tells the user that something is still on its way.

The actions are the more serious half. They hang on two conditions, one the negation of the other, and neither looks at inviteInfo. Whatever isTeacherInvite() answers, exactly one branch is drawn, so at least one tappable button is always present, even with no invite. A user can therefore press Student, or Next, beneath an empty class name.

There is a second effect. Without an invite, isTeacherInvite() has nothing real to base its answer on, and it probably returns false in that case, though its body is worth checking. If so, a teacher opening an invitation sees Student and Parent first, and those give way to Next when the data lands. A button changing its meaning under someone's finger is worse than a button that arrives a moment later.

Take a state whose inviteInfo is null. At present the headline is "" and the supporting line is "", followed by the 16.dp spacer and whichever buttons the invite check selects. With the new behaviour the same state gives the heading and a centred progress indicator, and nothing else: no empty list item, no spacer, no buttons. None of the three click callbacks is reachable from that state.

Now take a loaded invite that is not a teacher invite, with className "Maths 4B" and classGuid "c-17". Today it shows those two texts and then the Student and Parent choices. Afterwards it goes down the loaded path, passes the same two values to the list item, keeps the 16.dp gap and reaches the same choices. For a teacher invite with the same values, the Next button is still the only action. The loaded screen should therefore look the same as before.

I consider simply disabling the buttons while the invite is missing. That prevents the premature tap, but it still has to choose which buttons to draw, and that choice is precisely what is unknown at this point. Greyed-out Student and Parent buttons that turn into Next would keep the flicker. Leaving the actions out until their kind is known avoids guessing, and an indicator in the space below the heading explains the gap.

I also consider adding the null check to each existing condition and leaving the list item alone. It is a smaller change, but it spreads one question, whether the invite is there, over three separate spots that have to agree. A single branch on inviteInfo in the main column states the rule once. Everything that needs an invite lives on one side of it, and a later addition to the loaded view naturally falls on the right side too.

That branch reads better if each side is short, so I give the waiting view, the details and the actions their own private composables. The list item takes two plain values, and the actions take a Boolean and the three callbacks, so neither needs the whole state. I wrap the actions in a Column of their own, which keeps the buttons stacked vertically however the function is placed. The buttons ask for the full width themselves, so the nested column should not alter their layout.

The null check needs a local value for inviteInfo. The state class comes from the shared package, probably a separate module, and the compiler does not smart-cast a public property across a module boundary. Reading it once into a local makes the check hold for the reads that follow. I keep the two text parameters nullable with the empty-string fallback, because the present expressions would accept a null class name or GUID on a loaded invite just as they accept a missing invite. A loaded invite lacking one of those values then still shows an empty line, and it is not mistaken for one that is loading.

One consequence deserves attention. If looking up the invite fails and the state keeps inviteInfo at null, the indicator stays on screen for good, where today the user would see blank lines and live buttons. I think that is still the more honest picture, since acting on an invite that never arrived is unlikely to lead anywhere useful. Whether the view model reports such a failure some other way still has to be checked. A proper error message would need its own state and text, so I leave that out of this screen's job here.

Both public overloads keep their names, parameters and order, so existing callers should compile unchanged. The only difference they can notice is on screen while the invite is missing. The progress indicator comes from the Material 3 library that already supplies the buttons and list item, and a Box from the foundation layout package centres it, so no new dependency or string resource is required. The comment at the top of the file and the description of the stateless overload both need to mention the waiting state. The old remark about empty strings during a null inviteInfo stops being true and has to go.

A test can drive the stateless overload directly. With a null inviteInfo it should find the heading and a progress indicator, and no Student, Parent or Next button. With an ordinary invite it should find the class name, the GUID and the Student and Parent buttons, and a click on each should run only its own callback. With a teacher invite it should find Next alone. The most valuable case is the transition: start from the null state, supply a teacher invite, and assert that Student and Parent never appear on the way and that the indicator is gone at the end.

@@ -1,19 +1,22 @@
 /*
  * Renders the invitation confirmation step for managing users. The view-model overload collects
  * the view model's UI state and passes it, with the view model's click handlers, to a stateless
- * overload. That overload shows the invite's class name and class GUID, then the role actions.
+ * overload. Until the invite has loaded, that overload shows a progress indicator and no actions.
+ * After that it shows the invite's class name and class GUID, then the role actions.
  * Invites that are not teacher invites offer Student and Parent buttons, while teacher invites
  * show only a Next button.
  */
 package world.respect.app.view.manageuser.confirmation
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -55,7 +58,8 @@
 
 /**
  * Takes the state and callbacks directly and holds no reference to the view model. The caller
- * decides what each click does.
+ * decides what each click does. While the state has no invite info, only the heading and a
+ * progress indicator are shown, so none of the callbacks can be triggered.
  */
 @Composable
 fun ConfirmationScreen(
@@ -79,22 +83,76 @@
             text = stringResource(Res.string.invitation_for),
         )
 
-        // While inviteInfo is null, both the headline and supporting lines show empty strings
-        // instead of hiding the list item.
-        ListItem(
-            headlineContent = { Text(uiState.inviteInfo?.className ?: "") },
-            supportingContent = {
-                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    Text(uiState.inviteInfo?.classGuid ?: "")
-                }
+        // While inviteInfo is null the kind of invite is not known, so neither the role choices
+        // nor the Next button can be offered yet.
+        val inviteInfo = uiState.inviteInfo
+        if (inviteInfo == null) {
+            InviteLoading()
+        } else {
+            InviteDetails(
+                className = inviteInfo.className,
+                classGuid = inviteInfo.classGuid,
+            )
+
+            Spacer(Modifier.height(16.dp))
+
+            InviteActions(
+                isTeacherInvite = uiState.isTeacherInvite(),
+                onClickStudent = onClickStudent,
+                onClickParent = onClickParent,
+                onClickNext = onClickNext,
+            )
+        }
+    }
+}
+
+/**
+ * Stands in for the invite's details and actions until the invite has loaded.
+ */
+@Composable
+private fun InviteLoading() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .defaultItemPadding(),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ * Shows which class a loaded invite is for. A missing value is shown as an empty line.
+ */
+@Composable
+private fun InviteDetails(
+    className: String?,
+    classGuid: String?,
+) {
+    ListItem(
+        headlineContent = { Text(className ?: "") },
+        supportingContent = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(classGuid ?: "")
             }
-        )
+        }
+    )
+}
 
-        Spacer(Modifier.height(16.dp))
-
-        // This condition and the one below are exact opposites, so a given state shows either the
+/**
+ * Shows the buttons that suit the kind of a loaded invite.
+ */
+@Composable
+private fun InviteActions(
+    isTeacherInvite: Boolean,
+    onClickStudent: () -> Unit,
+    onClickParent: () -> Unit,
+    onClickNext: () -> Unit,
+) {
+    Column {
+        // This condition and the one below are exact opposites, so a given invite shows either the
         // Student and Parent choices or the Next button, never both.
-        if (!uiState.isTeacherInvite()) {
+        if (!isTeacherInvite) {
             OutlinedButton(
                 onClick = onClickStudent,
                 modifier = Modifier
@@ -112,7 +170,7 @@
             )
         }
 
-        if (uiState.isTeacherInvite()) {
+        if (isTeacherInvite) {
             Button(
                 onClick = onClickNext,
                 modifier = Modifier
